When a thesaurus query is interrupted and the application server does not answer, the warning dialog asks "try reconnect?" with OK and CANCEL, but every answer is only printed to the console. Choosing OK does nothing, and the query is lost. The same happens when the server answers but reconnecting fails: the failure is logged and nothing else follows. Choosing to retry should actually check the server again, reconnect, and resubmit the interrupted query. A failed reconnect should offer the same choice. Cancelling should still drop the query, and the event thread must not block while the server is checked again.

handleServiceInterruptedImpl has three outcomes. If ServiceCheck.checkServiceIsAvailable reports the host and port reachable, it calls reconnect and schedules resubmit(ctx) on the event thread. If reconnect throws ServiceCommException, it schedules a Runnable that prints the message and " Reconnect failed". If the probe fails, it schedules a Runnable that shows an option dialog with "Thesaurus application server not responding...try reconnect?" and two buttons. The switch on the result only prints "Close - treat as retry", "Retry" or "Abort". The dialog offers a retry that nothing carries out. In the reconnect-failure branch the user is not told at all, and in both cases the ThQueryContext is discarded.

So the missing piece is a real retry path. The handler already holds the complete retry logic: probe, reconnect, resubmit, or warn again. Rather than build a second copy of that sequence, a retry should simply run handleServiceInterruptedImpl(ctx) again. If the server is back, the first branch reconnects and resubmits. If it is still down, the user sees the dialog again and can decide once more. Because every further attempt is started by a click, there is no unbounded loop to guard against.

The one thing a retry must not do is run the probe on the thread that shows the dialog. showOptionDialog runs inside a Runnable given to invokeLater, so the switch executes on the event thread. The probe and reconnect are network calls, and the handler's own comment notes that the probe runs on the calling thread. Calling the handler directly from the switch would freeze the interface for as long as the check takes. I will start a separate daemon thread, named so it is recognisable in a thread dump, that calls handleServiceInterruptedImpl(ctx). The handler already hands its user-visible results back through SwingUtilities.invokeLater, so resubmit and any new dialog still land on the event thread. A daemon thread also cannot keep the program alive once the user has closed everything.

The handler can throw out of itself. Integer.parseInt on a missing or non-numeric "thesaurus.jaguar.port" property raises NumberFormatException. On the retry thread nothing would report that except the default uncaught handler. I will catch RuntimeException inside the retry thread's run method, print it and its stack trace, and let the thread end. The first, non-retry call keeps its current behaviour, so that exception still propagates to whoever called the handler.

For the reconnect-failure branch, the natural fix is to give it the same choice. The server answered, but getComponent or configAndConnect failed, and reconnect's own message suggests the SQL server might be down. That is just as transient as an unreachable host. I will move the button array, the dialog call and the switch out of the server-down Runnable into one private method that takes the context, the message and the title. The server-down Runnable calls it with the unchanged text and title "Server Down". The reconnect-failure Runnable keeps its three prints and then calls it with a message about the component not being reconnected and the title "Reconnect Failed". The alternative is two copies of the switch that would have to stay in step.

The mapping of answers stays as the printed texts already describe. With custom buttons, OK returns 0, which equals OK_OPTION, and starts a retry. CANCEL returns 1, which equals NO_OPTION, prints "Abort" and drops the query as today. Closing the window returns CLOSED_OPTION, and the existing text "Close - treat as retry" says what that should mean, so it also retries. The default branch stays a no-op. The printed strings do not change.

Two examples. The probe fails and the user presses OK. Today rc is 0, "Retry" is printed, and nothing else happens. With the change, "Retry" is printed and a background thread probes again. If the server now answers, reconnect runs on that thread, "Server OK" is printed on the event thread and resubmit(ctx) follows. The server answers but configAndConnect returns false. Today "Couldn't config component -- SQL Server might be down..." and " Reconnect failed" are printed and the query is gone. With the change, the same lines are printed and then the dialog titled "Reconnect Failed" appears. CANCEL leaves things as they are now, and OK starts the whole check again.

Several comments become false and must be mended. The class header says the handler "warns the user that the server is down" and needs to mention the retry. The comment above the handler says it only tells the user the server is down. The comment before reconnect() says a failed reconnect is only logged and not resubmitted. The dialog comment says each choice is only printed, and it moves into the new method without that clause.

A retry thread that calls reconnect() while an earlier one still runs could replace thesaurus_comp twice. That only happens if the user answers two dialogs quickly, and the last successful reconnect wins, so I will not add locking for it.

A test should stub the probe by pointing the port at a closed socket and confirm that answering CANCEL never calls resubmit. It should confirm that OK calls handleServiceInterruptedImpl again off the event thread. It should check that a NumberFormatException raised during a retry is logged and does not escape the thread. Dialog interaction is awkward to automate, so the retry helper is probably easiest to exercise directly.

@@ -6,7 +6,8 @@
  * and the queries call through it. Failed calls and null answers come out as ServiceCommException,
  * which is unchecked since reconnect throws it without declaring it. handleServiceInterruptedImpl
  * probes the server, then either reconnects and schedules a resubmit of the interrupted query on
- * the Swing event thread, or warns the user that the server is down.
+ * the Swing event thread, or warns the user that the server is down. Whenever the query cannot be
+ * resubmitted, the user may ask to try again, which repeats the whole check on a background thread.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -225,7 +226,8 @@
 
 
   /* If the server answers, reconnect and resubmit the query;
-   * otherwise tell the user the server is down.
+   * otherwise tell the user the server is down. When reconnecting fails or the server is down,
+   * the user may choose to run this check again.
    */
   public void handleServiceInterruptedImpl(final ThQueryContext ctx) {
     System.err.println("handleService thread:" + Thread.currentThread());
@@ -245,8 +247,8 @@
           }
         };
         try {
-          // If reconnect fails, the message is logged on the event thread and the query is not
-          // resubmitted.
+          // If reconnect fails, the message is logged on the event thread and the user is asked
+          // whether to try again; the query is resubmitted only after a later successful attempt.
           reconnect();
           SwingUtilities.invokeLater(log_server_ok);
         } catch (ServiceCommException sce) {
@@ -256,6 +258,8 @@
               System.err.println("handleService thread:" + Thread.currentThread());
               System.err.println(msgc);
               System.err.println(" Reconnect failed");
+              offerRetry(ctx, "Thesaurus component could not be reconnected...try reconnect?",
+                         "Reconnect Failed");
             }
           };
           SwingUtilities.invokeLater(log_recon_fail);
@@ -266,30 +270,59 @@
         public void run() {
           System.err.println("handleService thread:" + Thread.currentThread());
           System.err.println(" Server Down");
-          Object[] buttons = { "OK", "CANCEL" };
-          // With custom buttons the result is the chosen index: OK gives 0, equal to OK_OPTION,
-          // CANCEL gives 1, equal to NO_OPTION, and closing gives CLOSED_OPTION; each choice is
-          // only printed.
-          int rc = JOptionPane.showOptionDialog(null, "Thesaurus application server not responding...try reconnect?",
-                                                "Server Down", JOptionPane.DEFAULT_OPTION,
-                                                JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
-          switch(rc) {
-          case JOptionPane.CLOSED_OPTION:
-            System.out.println("Close - treat as retry");
-            break;
-          case JOptionPane.OK_OPTION:
-            System.out.println("Retry");
-            break;
-          case JOptionPane.NO_OPTION:
-            System.out.println("Abort");
-            break;
-          default:
-            break;
-          }
+          offerRetry(ctx, "Thesaurus application server not responding...try reconnect?",
+                     "Server Down");
         }
       };
       SwingUtilities.invokeLater(log_server_down);
     }
+  }
+
+  /**
+   * Asks on the event thread whether to try the interrupted query again. OK, or closing the
+   * dialog, repeats the whole check on a background thread; CANCEL drops the query.
+   */
+  private void offerRetry(final ThQueryContext ctx, String message, String title) {
+    Object[] buttons = { "OK", "CANCEL" };
+    // With custom buttons the result is the chosen index: OK gives 0, equal to OK_OPTION,
+    // CANCEL gives 1, equal to NO_OPTION, and closing gives CLOSED_OPTION.
+    int rc = JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
+                                          JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
+    switch(rc) {
+    case JOptionPane.CLOSED_OPTION:
+      System.out.println("Close - treat as retry");
+      retryServiceCheck(ctx);
+      break;
+    case JOptionPane.OK_OPTION:
+      System.out.println("Retry");
+      retryServiceCheck(ctx);
+      break;
+    case JOptionPane.NO_OPTION:
+      System.out.println("Abort");
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Repeats the check for an interrupted query on a new thread, so the probe and reconnect do not
+   * block the event thread. The outcome is handled as on the first attempt: a resubmit, or
+   * another dialog.
+   */
+  private void retryServiceCheck(final ThQueryContext ctx) {
+    Thread retry = new Thread(new Runnable() {
+      public void run() {
+        try {
+          handleServiceInterruptedImpl(ctx);
+        } catch (RuntimeException e) {
+          System.err.println("retry failed: " + e);
+          e.printStackTrace();
+        }
+      }
+    }, "thesaurus-retry");
+    retry.setDaemon(true);
+    retry.start();
   }
 
   /**
